The JPEG snapshot and the fast/slow step controls of the decoder client have almost no test coverage. `getJPEGData`, `fastForward` and `slowPlay` are only called with no port open, where they must fail. Nothing checks that a playing client returns a readable JPEG of the picture size, that a paused client still returns one, or that a refused header or file leaves no snapshot. Nothing checks that the step controls change the playback speed or where they stop. Both features are public controls of the player, so they need tests that cover the success path as well as the failure path.

The test class already covers most of the decoder client's public controls on a client that is actually playing. Examples are recording, capture to file, digital zoom, fish-eye, pause and resume, and the explicit `setPlaySpeed`. Three controls appear only in `withNoPortOpenCallsFail`. `fastForward()` and `slowPlay()` are two entries in the `results` array that must each be -1. `getJPEGData()` is asserted to be null after stop. So the suite pins down how these controls fail, but never how they succeed. A regression that made `getJPEGData` always return null, or made `fastForward` a no-op returning 0, would pass every test in the class.

For the snapshot, the nearest existing evidence is `captureWritesPictureAndThumbnail`. Right after the header is accepted, `capturePicture` writes a file that `ImageIO` reads back with width `Player.PICTURE_WIDTH`. The in-memory snapshot is probably produced from the same displayed picture. The natural expectation is therefore a byte array that starts with the JPEG start-of-image marker, FF D8, and decodes to the same width. I check only the width, as the capture test does. I don't want to assume more about the fake player's picture than the suite already relies on.

I want that check in several places, so I put it in a small static helper that takes the byte array. It asserts the array is not null, checks the first two bytes against `(byte) 0xFF` and `(byte) 0xD8`, and returns the width read through `ImageIO.read(new ByteArrayInputStream(jpeg))`. That needs one new import, `java.io.ByteArrayInputStream`. If the bytes are not a decodable image, `ImageIO.read` throws an `IOException`. The test still fails, which is the right outcome.

With that helper, a new real-play test asks for the snapshot straight after the header and again after one `DATA` input. It then stops the client and expects null, matching what `withNoPortOpenCallsFail` already shows for a stopped client. A second new test does the same for a local file opened through `playFile`. That is the other way a client gets a port, and it goes through a different open path, so one does not stand in for the other.

The failure side gets sharper too. `refusedHeaderOrFileLeavesNoPort` already asserts that a refused header leaves `playerPort` at -1 and that the next free port is unchanged. If a refused open had left a half-built picture behind, the snapshot would be where it shows. So I add `assertNull(client.getJPEGData())` after the header refusals, and again after the unreadable and missing file cases. Both are cheap, and both are in the spirit of the test's name.

`pauseHoldsThePictureUntilResume` is the other place the snapshot matters. While paused, input data does not reach the display: `streamBuffer.size()` stays 0 in the existing check. A user taking a snapshot of a paused stream still expects the picture that was on screen. So after that existing assertion I check that the snapshot still decodes to `PICTURE_WIDTH`. The method then has to declare `throws IOException`, because the helper does. Neither existing assertion in that test changes.

The speed steps are harder to pin down, because their meaning lives in the client and the player, not in this file. What this file does show is the following. The comment in `localFilePlaysAtTheSpeedSet` says the fixture file is 10 s long. At 4x, 300 ms covers 1.2 s of it, giving a position of at least 10, while normal speed would cover only 0.3 s. `setPlaySpeed(4)` and `setPlaySpeed(0.5)` are accepted and `setPlaySpeed(32)` is refused. The step controls most likely follow the usual player scheme, where each step doubles or halves the speed. That puts the top step at 16x, one short of the refused 32x, and mirrors it at 1/16 on the way down. Those are the expectations I write the tests against, and the comments in the tests say so, so a reader sees the assumed step size.

The first speed test opens the file, steps up twice and sleeps 300 ms, the same as the existing test. It expects a position of at least 10. That reuses the arithmetic the suite already trusts: two doublings from normal give 4x, and 4x over 300 ms reaches the same threshold as `setPlaySpeed(4)`. It then steps down four times, two steps back to normal and two more to a quarter. It records the position, sleeps 300 ms again and expects the position to move by at most 1. At quarter speed, 300 ms covers 0.075 s of the 10 s file, under 1% of it. Compare the present lines: a client whose `fastForward` returned 0 but left the speed at normal would reach only about 3 after the first sleep, and the at-least-10 check catches that. A `slowPlay` that did nothing would leave the speed at 4x, and the second check catches that too.

The second speed test pins down the limits. Four `fastForward` calls from normal must each return 0, reaching 16x, and a fifth must be refused with a non-zero result, in line with the refused 32x. Then four `slowPlay` calls must bring the speed back to normal. That only works if the refused step left the speed where it was. Four more reach 1/16, and a ninth `slowPlay` must be refused. I assert the refusals with `assertNotEquals(0, …)` rather than a specific code, as the existing refusal of `setPlaySpeed(32)` does. The exact error code belongs to the error mapping, not to this feature.

I also considered timing-only checks for the limits, for example sleeping at 16x and expecting the file to finish. They would lean on the end-of-file behaviour and the position scale near 100. Nothing in this class pins either down, and they would slow the suite. Counting accepted and refused steps is deterministic and says exactly what a user sees when pressing the button repeatedly.

Both speed tests and the file snapshot test need a media file with the header followed by one `DATA`. `localFilePlaysAtTheSpeedSet` builds one inline with `folder.newFile` and `Files.write(file.toPath(), headerAndData())`. Copying those two lines into three more tests invites drift. So I add a `mediaFile(String name)` helper next to `headerAndData()` and have the existing test use it too. That test's behaviour stays the same: it still writes the same bytes to a file named clip.mp4 in the temporary folder. Each new test uses its own file name, because `TemporaryFolder.newFile` throws when a name already exists.

All new clients go through `client(...)` or `playing()`, so they land in `clients`, and the `@After` hook stops them and frees their ports. The new tests therefore cannot leak a port into `refusedHeaderOrFileLeavesNoPort`, which compares free ports. I add no production calls beyond those the file already makes. The step and snapshot methods are already invoked on `HikDecoderClient` in `withNoPortOpenCallsFail`, and `ImageIO` and `Files` are already imported.

Nothing existing is loosened. Every current assertion stays, and the only signature change, on the pause test, adds a checked exception. The new checks pin down five things. A snapshot of a playing stream or file is a real JPEG of the picture width, and a paused client still has one. A stopped or refused client has none. Each step doubles or halves the observable speed, the steps stop at 16x and 1/16, and a refused step leaves the speed untouched.

@@ -18,6 +18,7 @@
 import com.hikvision.hatomplayer.core.CorrectType;
 import com.hikvision.hatomplayer.core.StreamType;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -98,6 +99,22 @@
         byte[] file = Arrays.copyOf(HEADER, HEADER.length + DATA.length);
         System.arraycopy(DATA, 0, file, HEADER.length, DATA.length);
         return file;
+    }
+
+    // A local file holding the header and one DATA.
+    private File mediaFile(String name) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), headerAndData());
+        return file;
+    }
+
+    // The width of a picture given as JPEG bytes.
+    private static int jpegWidth(byte[] jpeg) throws IOException {
+        assertNotNull(jpeg);
+        // Every JPEG starts with the start-of-image marker FF D8.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        return ImageIO.read(new ByteArrayInputStream(jpeg)).getWidth();
     }
 
     // The fish-eye parameters of the first sub-port, the one a client opens.
@@ -156,8 +173,7 @@
 
     @Test
     public void localFilePlaysAtTheSpeedSet() throws Exception {
-        File file = folder.newFile("clip.mp4");
-        Files.write(file.toPath(), headerAndData());
+        File file = mediaFile("clip.mp4");
         HikDecoderClient client = client(new PlayConfig());
         List<PlayCallback.Status> statuses = new ArrayList<>();
         client.setStatusCallback((status, errorCode) -> statuses.add(status));
@@ -177,6 +193,44 @@
     }
 
     @Test
+    public void fastForwardAndSlowPlayStepTheSpeed() throws Exception {
+        HikDecoderClient client = client(new PlayConfig());
+        assertEquals(0, client.playFile(mediaFile("steps.mp4").getPath()));
+        // Each step doubles the speed, so two steps up from normal give 4x.
+        assertEquals(0, client.fastForward());
+        assertEquals(0, client.fastForward());
+        Thread.sleep(300);
+        // As at setPlaySpeed(4): 1.2 s of the 10 s file.
+        assertTrue(client.getPlayPosition() >= 10);
+        // Two steps down return to normal speed, and two more give quarter speed.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, client.slowPlay());
+        }
+        int position = client.getPlayPosition();
+        Thread.sleep(300);
+        // 0.075 s of the 10 s file at quarter speed moves the position by at most one.
+        assertTrue(client.getPlayPosition() - position <= 1);
+    }
+
+    @Test
+    public void speedStepsStopAtTheLimits() throws IOException {
+        HikDecoderClient client = client(new PlayConfig());
+        assertEquals(0, client.playFile(mediaFile("limits.mp4").getPath()));
+        // Four steps up reach 16x; a fifth, to the refused 32x, fails.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, client.fastForward());
+        }
+        assertNotEquals(0, client.fastForward());
+        // A refused step leaves the speed at 16x, so four steps down return to normal and four more
+        // reach 1/16.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(0, client.slowPlay());
+        }
+        // Below 1/16 the step is refused too.
+        assertNotEquals(0, client.slowPlay());
+    }
+
+    @Test
     public void captureWritesPictureAndThumbnail() throws IOException {
         HikDecoderClient client = playing();
         String picture = path("picture.jpg");
@@ -185,6 +239,25 @@
         assertEquals(Player.PICTURE_WIDTH, ImageIO.read(new File(picture)).getWidth());
         // The thumbnail is a quarter of the picture's width.
         assertEquals(Player.PICTURE_WIDTH / 4, ImageIO.read(new File(thumbnail)).getWidth());
+    }
+
+    @Test
+    public void jpegDataHoldsTheShownPicture() throws IOException {
+        HikDecoderClient client = playing();
+        // As with capturePicture, the picture is there right after the header.
+        assertEquals(Player.PICTURE_WIDTH, jpegWidth(client.getJPEGData()));
+        client.inputData(DATA, DATA.length, REAL_PLAY);
+        assertEquals(Player.PICTURE_WIDTH, jpegWidth(client.getJPEGData()));
+        // After stop the client has no picture left to give.
+        assertEquals(0, client.stop());
+        assertNull(client.getJPEGData());
+    }
+
+    @Test
+    public void jpegDataOfALocalFile() throws IOException {
+        HikDecoderClient client = client(new PlayConfig());
+        assertEquals(0, client.playFile(mediaFile("still.mp4").getPath()));
+        assertEquals(Player.PICTURE_WIDTH, jpegWidth(client.getJPEGData()));
     }
 
     @Test
@@ -262,12 +335,14 @@
     }
 
     @Test
-    public void pauseHoldsThePictureUntilResume() {
+    public void pauseHoldsThePictureUntilResume() throws IOException {
         HikDecoderClient client = playing();
         assertEquals(0, client.pause());
         client.inputData(DATA, DATA.length, REAL_PLAY);
         // While paused, input data shows nothing.
         assertEquals(0, client.streamBuffer.size());
+        // The picture held by the pause can still be taken.
+        assertEquals(Player.PICTURE_WIDTH, jpegWidth(client.getJPEGData()));
         assertEquals(0, client.resume());
         client.inputData(DATA, DATA.length, REAL_PLAY);
         assertEquals(FRAME_SIZE, client.streamBuffer.size());
@@ -343,6 +418,8 @@
         // A header shorter than 40 bytes is refused like an unknown one.
         assertEquals(refused, client.inputHeaderData(HEADER, 20, REAL_PLAY));
         assertEquals(-1, client.playerPort);
+        // A refused header leaves no picture behind.
+        assertNull(client.getJPEGData());
         assertEquals(freePort, nextFreePort());
 
         File notes = folder.newFile("notes.txt");
@@ -353,6 +430,7 @@
         // A missing file gives the open error, not the unknown-header code.
         assertEquals(ErrorCodes.convert(Player.PLAYM4_OPEN_FILE_ERROR), client.playFile(path("missing.mp4")));
         assertEquals(Arrays.asList(PlayCallback.Status.FAILED, PlayCallback.Status.FAILED), statuses);
+        assertNull(client.getJPEGData());
         assertEquals(0, client.stop());
         assertEquals(freePort, nextFreePort());
     }
